The email replacement screen forgets where the user is when Android rebuilds it, for example on rotation or after the process is reclaimed. Someone who has already confirmed the old address lands back on the first step and needs another code, and anything typed is gone. If the extra confirmation dialog is open at that moment, its confirm button no longer leads to a bind. A rebuilt screen should come back on the same step with matching header, page and button label, the typed text in place, and a working dialog. The resend countdowns can start afresh.

The screen has two steps, and stepIndex says which one is current. It starts at 0 and goToNextStep raises it once the old address is verified. That number lives only in the fragment object. onCreate receives the saved bundle but does nothing with it beyond passing it to super, and then it creates the presenter. When Android destroys the activity and builds a new one, the new fragment therefore begins at 0, whatever the user had reached.

The cost is more than a nuisance. To get past the first step the user must confirm a code sent to the old address, and that code has probably been used up by the time the screen is rebuilt. So a rotation on the second page means requesting another code, typing it and then entering the new address again, all for work that had already succeeded.

The view setup has a related weakness. While building the widgets it hands stepIndex to the step header, but it always gives the button the next-step label and only looks the flipper up. If I merely restored the number, the header would point at the second step while the flipper showed the first page under the wrong label. The click handler would then presumably act on step 1 while the user looked at step 0. So restoring the index is only half of it: header, page and label have to be derived from it together.

That is why I want a single method that brings those three into line with stepIndex, called both from goToNextStep and from the view setup. At present goToNextStep does the move by hand, with a relative showNext on the flipper, which is right only if the flipper already sits on the previous page. Selecting the page by index works from any starting point. I skip the call when the page already matches, so a fresh screen does not go through a needless page change and any animation that comes with it.

Disabling the button stays in goToNextStep and does not go into the shared method. On a live step change the new fields are normally empty, and nothing re-emits until the user types, so switching the button off is correct. On a rebuilt page both new fields may already be filled, and there the combined text stream should decide. Putting the disable in the shared method would tie a rule about advancing to the act of drawing a step.

For the typed text I considered leaving everything to the platform's own view state. The four form fields are instances of the same custom widget, and the text field inside each one probably carries the same id, in which case the platform would mix their contents up on restore. I would rather not depend on that. The fragment saves the old code, the new address and the new code under its own keys and writes them back in onViewStateRestored, which runs after the platform has done its part, so these values win.

The old address needs no key, because it comes from the intent and is never typed. I set it again at the same point, in case the platform restore has put something else there. The values are read through the existing getters, which trim, so a stray space at either end of a draft is not preserved. The submitted values are read through the same getters, so nothing that matters is lost.

The confirmation dialog is the less obvious part. showVerificationRequired sets a listener on a BindPhoneDialog and shows it through the fragment manager under the tag "dialog". Since it takes arguments and is shown that way, the platform probably recreates it by itself after a rebuild, message included. The listener is a plain object holding the old fragment and the request parameters, and nothing in this code sets it again. The user would see a dialog whose confirm button starts no bind from this screen.

To fix that I keep the parameters of the waiting bind in a field, store a copy in the saved state, and in onCreate look the dialog up by its tag and attach a listener again. The listener moves into a method of its own so that the first showing and the restored one behave identically. onCreate suits this because the presenter exists by then and the step is being restored in the same place. Dismissing the dialog on save and showing it anew would also be possible, but it would need the message text stored a second time and would fight the platform's own restore.

The waiting parameters are cleared on confirm and on cancel. On confirm I clear them before calling the presenter, so that if the server asks for confirmation once more, the newer parameters are not wiped by the older answer. A dialog might also be closed with the back key without reporting a cancel; then a stale map could be saved, but the lookup finds no dialog afterwards and the map is dropped.

Take a user on the second step with stepIndex 1 and the code 4821 typed. Under the present lines a rebuild gives stepIndex 0, the header on the first step, the first page and the next-step label. Under the new lines onCreate reads 1 from the bundle, the header gets 1, the flipper moves from child 0 to child 1, the button carries the complete label, and 4821 is put back in the new code field. With stepIndex 0 on a first launch there is no bundle, so the header gets 0, the flipper is left alone and the label is the next-step one, just as today.

For the dialog, suppose the waiting parameters hold a single entry, type with value 2. Confirming without a rebuild adds forcebind with value 1 and resubmits both entries, and that stays so. After a rebuild the present code attaches no listener to the dialog the platform brings back. The new code restores the map with its one entry, and confirming sends the same two entries through the new presenter.

Saving can also happen while the fragment has no view yet, for instance when it sits in a back stack after a restore. Reading the fields then would fail, so the step and the waiting parameters are written first and the texts only if the widgets have been built. I leave the resend countdowns out: this class can only start one from the beginning, and starting a full countdown again would block the user longer than necessary. A request in flight during the rebuild is not resumed either; the user presses the button again.

The management test code drives this fragment through its public button fields and waits for stepIndex to become 1, so those names and the advance itself must stay as they are. New tests should recreate the activity on the second step and check the index, the displayed page, the label and the three typed texts, with each text in its own field. Another should recreate it with the dialog open, confirm, and check that the resubmitted parameters include the original entries plus forcebind. A third should confirm that a first launch still opens on step 0.

@@ -4,12 +4,15 @@
  * of a BindEmailPresenter, which sends the requests and reports back through the show… callbacks.
  * initViews builds the widgets and wires RxJava streams whose subscriptions the presenter holds.
  * stepIndex is the shared state: it picks which request the next button sends and which fields
- * enable it, and goToNextStep advances it once the old email is verified.
+ * enable it, and goToNextStep advances it once the old email is verified. The step, the typed text
+ * and a bind waiting for confirmation go into the saved instance state, so a recreated screen
+ * carries on where the user left off.
  */
 package com.meituan.epassport.manage.bindemail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -51,6 +54,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RebindEmailFragment extends BaseFragment implements BindEmailView {
+    // Tag of the confirmation dialog, used to find it again after a recreation.
+    private static final String DIALOG_TAG = "dialog";
+    // Keys of the saved instance state.
+    private static final String STATE_STEP_INDEX = "rebind_email_step_index";
+    private static final String STATE_OLD_CODE = "rebind_email_old_code";
+    private static final String STATE_NEW_EMAIL = "rebind_email_new_email";
+    private static final String STATE_NEW_CODE = "rebind_email_new_code";
+    private static final String STATE_PENDING_PARAMS = "rebind_email_pending_params";
+
     // 0: verify the old email, 1: bind the new email
     public int stepIndex = 0;
     /**
@@ -71,6 +83,10 @@
     public Button nextButton;
     public ViewFlipper flipper;
 
+    // Parameters of a bind that waits for the user's answer in the confirmation dialog; null
+    // before one is asked for and again once it is answered.
+    private Map<String, String> pendingBindParams;
+
     public static RebindEmailFragment newInstance() {
         return new RebindEmailFragment();
     }
@@ -81,6 +97,11 @@
         // Must exist before initViews, since setupOldCountdownButton, setupNewCountdownButton and
         // bindInputListeners all call presenter.getSubscriptions().
         presenter = new BindEmailPresenter(this);
+        if (savedInstanceState != null) {
+            // Also read before initViews, which shows the page that belongs to this step.
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+            restorePendingBind(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -92,6 +113,33 @@
         View view = inflater.inflate(PaladinFacade.recordResult(R.layout.epassport_fragment_rebind_email), container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Runs after the platform has restored its own view state, so the texts set here win. The
+        // old email is never typed and comes from the intent again.
+        oldEmailInput.setText(getOldEmail());
+        oldSmsCodeInput.setText(savedInstanceState.getString(STATE_OLD_CODE, ""));
+        newEmailInput.setText(savedInstanceState.getString(STATE_NEW_EMAIL, ""));
+        newSmsCodeInput.setText(savedInstanceState.getString(STATE_NEW_CODE, ""));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        if (pendingBindParams != null) {
+            // Copied into a HashMap because the bundle needs a serializable map.
+            outState.putSerializable(STATE_PENDING_PARAMS, new HashMap<>(pendingBindParams));
+        }
+        // The fragment can be saved before its view was ever built; there is no text to keep then.
+        if (oldSmsCodeInput == null) return;
+        outState.putString(STATE_OLD_CODE, getOldSmsCode());
+        outState.putString(STATE_NEW_EMAIL, getNewEmail());
+        outState.putString(STATE_NEW_CODE, getNewSmsCode());
     }
 
     @Override
@@ -246,13 +294,27 @@
         getActivity().finish();
     }
 
+    /**
+     * Brings the step header, the flipper page and the button label in line with stepIndex. Used
+     * when the step changes and when the view is built, since a recreated screen may open at
+     * step 1.
+     */
+    private void showCurrentStep() {
+        stepView.setStepPosition(stepIndex);
+        // Left alone when the page already matches, so a new screen opens without a page change.
+        if (flipper.getDisplayedChild() != stepIndex) flipper.setDisplayedChild(stepIndex);
+        if (stepIndex == 0) {
+            nextButton.setText(I18nUtils.translate("ep_sdk_next_step", PhoneStringUtils.getString(R.string.epassport_next_step)));
+        } else {
+            nextButton.setText(I18nUtils.translate("ep_sdk_complete", PhoneStringUtils.getString(R.string.epassport_complete)));
+        }
+    }
+
     public final void goToNextStep() {
-        // From 0 to 1: the step header and flipper both move to the second page, and the button
-        // text becomes the complete label.
+        // From 0 to 1: showCurrentStep moves the step header and flipper to the second page and
+        // gives the button the complete label.
         ++stepIndex;
-        stepView.setStepPosition(stepIndex);
-        flipper.showNext();
-        nextButton.setText(I18nUtils.translate("ep_sdk_complete", PhoneStringUtils.getString(R.string.epassport_complete)));
+        showCurrentStep();
         // Disabled here because combineLatest only re-emits when a field changes; the button turns
         // on again once the user types and isFormValid, now reading stepIndex 1, sees both new
         // fields filled.
@@ -297,10 +359,25 @@
         Bundle args = new Bundle();
         args.putString("content", content);
         dialog.setArguments(args);
+        // Remembered until the user answers, so the bind can still be confirmed on a recreated
+        // screen.
+        pendingBindParams = params;
+        attachBindListener(dialog, params);
+        dialog.show(getFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Connects the confirmation dialog to this fragment's presenter. Shared by a newly shown
+     * dialog and by one that the fragment manager has recreated.
+     */
+    private void attachBindListener(final BindPhoneDialog dialog, final Map<String, String> params) {
         dialog.setListener(new BindPhoneDialog.Callback2() {
             @Override
             public void onConfirm() {
-                // Adds "forcebind" = "1" to the caller's map itself, then resubmits that same map,
+                // Cleared before the request, so that a further confirmation asked for by its
+                // result is not wiped by this answer.
+                pendingBindParams = null;
+                // Adds "forcebind" = "1" to the given map itself, then resubmits that same map,
                 // so the retry carries every original parameter plus the flag.
                 params.put("forcebind", String.valueOf(1));
                 presenter.bindEmailWithParams(params);
@@ -309,10 +386,26 @@
 
             @Override
             public void onCancel() {
-                //do nothing
+                // The bind is given up, so there is nothing left to restore.
+                pendingBindParams = null;
             }
         });
-        dialog.show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Picks up a bind that was waiting for confirmation when the state was saved. The fragment
+     * manager brings the dialog back without its listener, so it is attached again here.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingBind(Bundle savedInstanceState) {
+        Map<String, String> params =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PENDING_PARAMS);
+        if (params == null) return;
+        Fragment dialog = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        // No dialog means it was closed without an answer, so the parameters are dropped.
+        if (!(dialog instanceof BindPhoneDialog)) return;
+        pendingBindParams = params;
+        attachBindListener((BindPhoneDialog) dialog, params);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -334,7 +427,6 @@
         newSmsCodeInput.setLabelViewText(I18nUtils.translate("ep_sdk_verification_code", PhoneStringUtils.getString(R.string.epassport_email_code)));
         newSmsCodeInput.setContentViewHint(I18nUtils.translate("ep_sdk_enter_email_verification_code", PhoneStringUtils.getString(R.string.epassport_input_email_code_tips)));
         nextButton = view.findViewById(R.id.bindBut);
-        nextButton.setText(I18nUtils.translate("ep_sdk_next_step", PhoneStringUtils.getString(R.string.epassport_next_step)));
         nextButton.setBackgroundResource(ThemeHolder.config.getButtonBackgroundResource());
         stepView = view.findViewById(R.id.step_header);
         // Two steps, verify old then bind new, matching the two flipper pages that goToNextStep
@@ -353,10 +445,10 @@
                 return 2;
             }
         });
-        // Shows step 0 on a new fragment, since stepIndex starts at 0.
-        stepView.setStepPosition(stepIndex);
-
         flipper = (ViewFlipper) view.findViewById(R.id.mFlipper);
+        // Shows step 0 on a new fragment, since stepIndex starts at 0, and the saved step on a
+        // recreated one.
+        showCurrentStep();
 
         // The old address is read from the "email_num" intent extra.
         oldEmailInput.setText(getOldEmail());
